The text action mode menu can only ever offer copy, paste, cut and select all. A screen that wants its own entry beside them, such as sharing or translating the selection, has no supported way to provide one, and a click on any other item is simply refused. Let callers supply their own titled actions, shown after the four standard ones in the order given. They must follow later changes when the mode is prepared again, and clicking one should run it and close the mode. Callers who supply none should notice nothing.

The class is built around exactly four callbacks: onCopy, onPaste, onCut and onSelectAll. onCreateActionMode adds one item for each callback that is set, and onPrepareActionMode calls updateMenuItem once for each of the same four. Every call passes a MenuItemOption, so there is no place where an action with its own title and id can enter. In onActionItemClicked, any id outside the four reaches the else branch, which returns false and leaves the mode open.

A caller could add an item to the menu on its own, but it would then have to repeat most of this class's work. It would need to update that item on each prepare, recognise its click after this class has returned false, and finish the mode itself. Since this class already does all three jobs for the standard options, it is the natural owner of the extra ones too. I want a caller to hand over a list of actions and do nothing else.

I first consider a further constructor parameter, because that is how the four callbacks arrive. The last parameter today is onSelectAll, which has a function type, so a caller may legally pass it as a trailing lambda. Putting a list after it would break such a call. A mutable property in the class body, called extraActions and empty by default, leaves the constructor exactly as it is. It also matches the way the callbacks are already var and can change after construction.

Each entry is a small nested class, ExtraAction, with an id, a title and a non-null onClick. I do not reuse MenuItemOption, because it describes the fixed options and is defined elsewhere, and callers need arbitrary titles. The title is a String rather than a CharSequence because I compare it with the title of the existing menu item. String equality is by content, whereas styled text may not compare that way and could make an unchanged item look changed on every prepare.

Ids need a rule, because updateMenuItem removes an option with menu.removeItem(option.id). If an extra action shared the id of Paste, removing one could remove the other, and a click on the extra action would run onPaste. Two extra actions with one id would be just as ambiguous. The setter therefore rejects both cases with require, so the mistake surfaces where the list is assigned. It also stores its own copy of the list, so a caller that later mutates its original cannot get around the check.

The harder part is updating an open menu. For a standard option the question is only whether the item is present, and findItem answers it. For a list, an action may also disappear, move or get a new title, and by then the previous list is no longer available. I could remember which ids were added last time, but that is a second record that could disagree with the menu, for instance when a fresh menu is created. The menu itself already holds what I need.

So I mark the extra items in the menu. They go into a group of their own, whereas the standard ones are added to group 0, and the order of each item is a base value plus the index of its action in the list. On prepare, I walk over the menu, skip every item outside that group, and look up the action at the index the order encodes. If the id and title still match, the item stays. Otherwise it is removed, and the second loop adds whatever is missing.

The walk goes from the last position down to the first, because removing an item shifts the positions of those behind it. Going upwards would skip the item that follows each removed one. The simpler alternative is to remove the whole group and add it again on every prepare. That gives the same final menu, but it replaces items that have not changed, which goes against how updateMenuItem leaves the menu alone when callback and menu agree.

The base value is one more than the highest order among the four options, computed from the options themselves. A fixed number would be shorter, but it would rest on an assumption about values defined in another place. With the computed base, a standard option that only appears on a later prepare is still placed before the extra actions, since its order is lower. The extra items also ask for a place in the action bar only if there is room, so they do not force their way in.

Take a caller that wants a Share action with id 100. Today, if it adds such an item itself, the click arrives with itemId 100, matches none of the four options, and onActionItemClicked returns false without calling finish. With the new lines, the caller assigns a list holding that action and the item is added in the extra group. The click then finds the action by its id, runs onClick, finishes the mode and returns true.

For a change while the mode is open, suppose the list is Share with id 100 and Translate with id 101, and it is then replaced by Translate alone. The Translate item carries the base order plus 1, and index 1 no longer exists, so it is removed. The Share item carries the base order, where the action now has id 101, so it is removed as well. Translate is then added back at the base order. The menu ends with one extra item in the right place.

The click has an edge case of its own. An extra item may still be visible after its action has left the list, because nothing has prepared the menu since. For the standard options, the mode closes even if the callback was cleared in the meantime. I follow the same rule by testing the item's group rather than only searching the list, so a stale extra item runs nothing and still closes the mode. Items from other groups still get false, as they do now. This relies on nobody else using the same group id, so I choose an unusual value, although a collision remains possible in principle.

As with the callbacks, assigning a new list does not refresh the menu by itself. It takes effect the next time onPrepareActionMode runs, and it is probably the owner of the mode that triggers this. A new onClick under the same id and title needs no menu change at all, because the click reads the current list. The comments that speak of only four options, or of item positions coming only from option order, also have to be brought in line.

Tests should pin down that an empty list gives the same menu and click results as before, and that extra items follow the four options in list order. They should replace the list with a shorter, a reordered and a retitled one and check the menu after prepare, including that an unchanged item is not replaced. A case with onPaste set late should show Paste ahead of the extra items. Clicks need one case for a live action, one for a stale one and one for a foreign item. Finally, duplicate ids and an id equal to MenuItemOption.Copy.id should both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds and keeps up to date a text action mode menu offering copy, paste, cut and select all,
- * each shown only while its callback is non-null. onCreateActionMode adds the first set of items;
- * onPrepareActionMode adds or removes items after callbacks change; onActionItemClicked runs the
+ * each shown only while its callback is non-null, followed by the caller's extra actions.
+ * onCreateActionMode adds the first set of items; onPrepareActionMode adds or removes items after
+ * callbacks or extra actions change; onActionItemClicked runs the
  * matching callback and closes the mode. The nested GridSize holds a row and a column count plus
  * two arrays of attribute ids.
  */
@@ -30,8 +31,25 @@
 ) {
 
     /**
-     * A null item throws NullPointerException; an id of none of the four options returns false,
-     * leaving the mode open so the click can be handled elsewhere.
+     * Actions offered after the four options, in list order. A new list reaches an open menu the
+     * next time the mode is prepared.
+     *
+     * @throws IllegalArgumentException if two actions share an id, or one has the id of an option.
+     */
+    var extraActions: List<ExtraAction> = emptyList()
+        set(value) {
+            val actions = value.toList()
+            val ids = actions.map { it.id }
+            require(ids.distinct().size == ids.size) { "Extra actions must have distinct ids: $ids" }
+            require(STANDARD_OPTIONS.none { it.id in ids }) {
+                "Extra actions must not use the id of a standard option: $ids"
+            }
+            field = actions
+        }
+
+    /**
+     * A null item throws NullPointerException; an item that is neither one of the four options nor
+     * an extra action returns false, leaving the mode open so the click can be handled elsewhere.
      */
     fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         when (item!!.itemId) {
@@ -51,17 +69,21 @@
                 onSelectAll?.invoke()
             }
 
-            else -> return false
-        }
-        // Any of the four options closes the mode, even if its callback was cleared after the menu
-        // was built.
+            else -> {
+                if (item.groupId != EXTRA_GROUP_ID) return false
+                extraActions.find { it.id == item.itemId }?.onClick?.invoke()
+            }
+        }
+        // Any of the four options and any extra action closes the mode, even if its callback was
+        // cleared or the action was dropped after the menu was built.
         mode?.finish()
         return true
     }
 
     /**
      * requireNotNull throws IllegalArgumentException for a null menu or mode; the items' positions
-     * come from each option's order, not from the order of these calls.
+     * come from each option's order, not from the order of these calls. Extra actions come after
+     * all four, in list order.
      */
     fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         requireNotNull(menu)
@@ -70,6 +92,7 @@
         if (onPaste != null) addMenuItem(menu, MenuItemOption.Paste)
         if (onCut != null) addMenuItem(menu, MenuItemOption.Cut)
         if (onSelectAll != null) addMenuItem(menu, MenuItemOption.SelectAll)
+        extraActions.forEachIndexed { index, action -> addExtraItem(menu, index, action) }
         return true
     }
 
@@ -82,6 +105,7 @@
         updateMenuItem(menu, MenuItemOption.Paste, onPaste)
         updateMenuItem(menu, MenuItemOption.Cut, onCut)
         updateMenuItem(menu, MenuItemOption.SelectAll, onSelectAll)
+        updateExtraItems(menu)
     }
 
     /**
@@ -99,6 +123,30 @@
         if (callback == null && findItem != null) {
             menu.removeItem(option.id)
             return
+        }
+    }
+
+    /**
+     * Keeps each extra item whose action still has the same index, id and title, removes the other
+     * extra items and adds the actions that are then missing.
+     */
+    private fun updateExtraItems(menu: Menu) {
+        val upToDateIds = mutableSetOf<Int>()
+        // Backwards, because removing an item shifts the positions after it.
+        for (position in menu.size() - 1 downTo 0) {
+            val item = menu.getItem(position)
+            if (item.groupId != EXTRA_GROUP_ID) continue
+
+            val action = extraActions.getOrNull(item.order - EXTRA_BASE_ORDER)
+            if (action != null && action.id == item.itemId && action.title == item.title) {
+                upToDateIds.add(action.id)
+            } else {
+                menu.removeItem(item.itemId)
+            }
+        }
+
+        extraActions.forEachIndexed { index, action ->
+            if (action.id !in upToDateIds) addExtraItem(menu, index, action)
         }
     }
 
@@ -111,6 +159,34 @@
             .apply {
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
             }
+    }
+
+    /**
+     * The group tells extra items apart from all others; the order encodes the action's index.
+     */
+    private fun addExtraItem(menu: Menu, index: Int, action: ExtraAction) {
+        menu.add(EXTRA_GROUP_ID, action.id, EXTRA_BASE_ORDER + index, action.title)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /**
+     * An action of the caller's own, such as sharing the selected text.
+     */
+    class ExtraAction(
+        val id: Int,
+        val title: String,
+        val onClick: () -> Unit
+    )
+
+    private companion object {
+        // An unusual value, so that items added to the menu by others are not taken for ours.
+        const val EXTRA_GROUP_ID = 0x4558
+
+        val STANDARD_OPTIONS: List<MenuItemOption> = listOf(
+            MenuItemOption.Copy, MenuItemOption.Paste, MenuItemOption.Cut, MenuItemOption.SelectAll
+        )
+
+        val EXTRA_BASE_ORDER = STANDARD_OPTIONS.maxOf { it.order } + 1
     }
 
     class GridSize(
